The product rows of the add-device list show name and model as plain text, so someone looking for one particular product has to read every row. The page has no way to point out where a search term occurs. Let the page give the list a keyword and have every occurrence of it in a product's name and model text stand out in colour, ignoring case and surrounding spaces. The colour should be choosable, with a sensible default. With no keyword set, rows must look as they do today, and existing construction must keep working. Group headers stay plain.

When a product row is bound, the present code takes info.title and info.content and assigns them straight to the two TextViews. Nothing sits between the data and the view, so a row can only ever display the bare strings. The constructor takes the click listener and nothing else, which means the page cannot influence how a product's text is drawn even when it knows what the user is looking for.

The need follows from what the list is for. A user adding a device usually has the model in front of them, and the name and model lines are what they compare against. Marking the matching characters lets the eye land on the right row without the list being filtered or reordered. That keeps the grouping of the linked view intact, and it is a presentation matter, so it belongs with the binding code.

One alternative is for the page to put already coloured text into the product info. I reject that because the info objects are data, their title and content are probably plain strings, and the page would have to rebuild them each time the keyword changes. Doing the work at bind time leaves the data alone and touches only the rows that are actually being shown.

The keyword and the colour change at different rates, so I treat them differently. The colour is a choice made once, which suits an optional constructor parameter with a default. The keyword changes while the page is open, so it becomes a settable property, highlightKeyword. DeviceSelectActivity constructs this class with the listener alone, and that call still compiles because the new parameter comes second and has a default value.

The property's setter trims what it receives and stores null if nothing remains. That gives one representation of "no keyword", and the matching code needs only a null check. It also matters for correctness: an empty search string is found at every position, so a loop that advances by the keyword's length would never move forward. Normalising in the setter means such a value never reaches the loop.

The matching goes into one private function, highlight, used for both title and content so the two lines cannot drift apart. It returns the text untouched when there is no keyword, when the text is null, or when nothing matches. Only a real match creates a SpannableString, so without a keyword the TextViews receive exactly the objects they receive now. Each match gets its own ForegroundColorSpan, because one span object set repeatedly on the same text would simply move to the last position.

Take a product titled "Smart Pump AC-200" with the keyword " ac-200 ". Today the title is assigned as is and there is no keyword to give. With the property set, the stored keyword is "ac-200", the case-insensitive search finds it at index 11, and characters 11 up to but not including 17 are coloured. The displayed characters keep their original capitals, since the span is laid over the original text.

For content such as "AC-200/AC-200S" the same keyword matches twice, at 0 to 6 and at 7 to 13, and the trailing S stays plain. The next search always begins where the last match ended, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters only. A product whose text lacks the keyword shows plain text, and clearing the keyword gives plain text again on the next bind.

Recycling needs some care. Both TextViews are assigned on every bind that has product info, so a row reused for a product without a match loses the old colouring together with the old text. An item with null info still returns early and keeps whatever the row last displayed, which now can include coloured text. The existing comment already describes that behaviour and it remains accurate, so I leave the early return alone.

Setting the keyword does not redraw rows already on screen. This class holds a context and a listener but no adapter, so it has nothing to notify, and I would rather say so in the property's comment than reach for the library's adapter from here. The page has to trigger a rebind after changing the value; how it best does that with the linkage view still has to be checked when the page adopts the option. A keyword set before the list is first bound needs no such step.

Tests should pin down the text handed to the two TextViews: without a keyword it is the original string, and with one it carries spans at the expected start and end positions. Worthwhile cases are a match in different case, two matches in one text, a keyword with outer spaces, a keyword of spaces only, null content, and a holder rebound from a matching to a non-matching product. One more should pass a custom colour and check that the spans use it in place of DEFAULT_HIGHLIGHT_COLOR.

@@ -3,11 +3,15 @@
  * page): the linkage library passes in a context, asks it for layout IDs and the grid span, then
  * calls it to bind each group header and each product row. Header rows get the item's header text.
  * Product rows get title, content and an image loaded by Coil, and taps on the row container go to
- * the listener given at construction.
+ * the listener given at construction. When a highlight keyword is set, its occurrences in the
+ * title and content are coloured; group headers are never coloured.
  */
 package com.belravex.module.home.adapter.linkage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,12 @@
 
 /**
  * 添加设备页右侧的产品列表：系列为组头，产品显示图片、名称和型号，点击交给业务层
+ *
+ * @param mHighlightColor 名称和型号中关键字的高亮颜色（ARGB）
  */
 class ElemeSecondaryAdapterConfig(
     private val mItemClickListener: OnSecondaryItemClickListener?,
+    private val mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : ILinkageSecondaryAdapterConfig<ElemeGroupedItem.ItemInfo> {
 
     /**
@@ -40,6 +47,18 @@
     }
 
     private var mContext: Context? = null
+
+    /**
+     * Text to colour in the title and content of product rows, matched without regard to case.
+     * Surrounding whitespace is dropped; null or a blank value turns highlighting off.
+     *
+     * A new value applies to rows bound after it is set. Rows already on screen keep their look
+     * until the caller has them bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun setContext(context: Context) {
         this.mContext = context
@@ -76,8 +95,9 @@
         // An item with null info returns before any view is touched, so a recycled row keeps the
         // text, image and click handler it last had.
         val info = item.info ?: return
-        holder.getView<TextView>(R.id.tv_device_name).text = info.title
-        holder.getView<TextView>(R.id.tv_device_content).text = info.content
+        // Both texts are set on every bind, so a recycled row drops the colouring it had before.
+        holder.getView<TextView>(R.id.tv_device_name).text = highlight(info.title)
+        holder.getView<TextView>(R.id.tv_device_content).text = highlight(info.content)
         // The placeholder shows while the image request is in flight.
         holder.getView<ImageView>(R.id.iv_device_img).load(info.imgUrl) {
             placeholder(baseRes.placeholderPicId)
@@ -90,7 +110,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        /**
+         * Keyword colour used when none is given at construction.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt() //红色
+
         /**
          * Returned by getSpanCountOfGridMode. For example, seven products in grid mode fill rows
          * of 3, 3 and 1.
